A course-detail reply has many parts that can each be missing or empty: intro video, introduction, background, speakers, live meetings, related courses, schools and scoring rules. The reply itself cannot say which of them have something to show, so each screen works it out field by field and may decide differently.

Let callers ask a reply for its parts with content, in a fixed order, and get an empty answer when `rt` is missing. Live meetings should follow `meetCourseSize`; a video counts once it carries an `id` or `letvUnique`. Existing fields and the JSON and serialized shapes must stay unchanged.

The reply is a plain holder today. At the top it has `status`, `msg`, `currentTime` and `rt`, and everything of interest hangs below `rt` as public fields. Nothing in it answers the first question a screen has to ask, namely which parts of this course have anything to show. The answer has to be put together by whoever holds the object.

The course detail screen does exactly that. It tests `teacherInfo` and `speakerInfos` for null, tests `introduction` and `courseBackground` for emptiness, branches on the size of `schoolInfo`, tests `scoreRuleInfo` for null and compares `meetCourseSize` with 0. Each test is reasonable, but the rules differ from part to part, and a second screen would have to rediscover all of them.

The live meetings show best why the rule belongs next to the data. The comment above `meetCourseSize` says it is stored as its own value and not computed from `meetCourseInfo`. Somebody who writes a new screen could just as easily test the list, and the two can disagree. I follow the count with `!= 0`, because that is the comparison the detail screen already makes, and a new answer that contradicted it would be worse than none.

I want one question with one answer, so I add a small enum, `Section`, with a constant per part, and an `availableSections()` method that returns the set of those with content. The alternative is a row of separate boolean methods on the reply. That would serve a single check, but a screen that builds tabs or a table of contents would again have to list every part by hand, and would silently miss one added later. With a set, a single check is just `contains`.

`EnumSet` fits well here. It iterates in the order in which the constants are declared, so the answer has a fixed order regardless of the order in which the checks run. I expose the type as `Set<Section>`, since callers have no need to know the implementation. Each call builds a fresh set from the current fields, so a caller may change its copy freely, and a field assigned after parsing is reflected the next time someone asks.

The enum sits on the outer class and not inside the detail class, because an inner, non-static class cannot hold a nested enum in the older Java language levels an Android project like this probably uses. That makes one sentence of the header comment untrue, as it says that each nested class is an inner one. I reword it to except `Section`, and add that `availableSections` reports the parts with content.

The checks live where their data lives. `TeacherInfo` answers for the introduction, the background and the speakers, `CourseVideo` answers whether it identifies a video, and the detail object combines these with its own lists. The two string rules share a private `hasText` helper on the outer class, which accepts any string that is not null and has at least one character. I do not trim or strip markup: the detail screen also tests the raw text for emptiness, so an introduction consisting only of empty tags counts as content in both.

For the video, the object being there is not enough, because it may arrive with its strings blank. The strings that look like identifiers are `id` and `letvUnique`, and I accept either. `duration`, `size` and `storage` describe a video without pointing to one, so they do not count. Whether the server ever sends a placeholder such as "0" as an `id` still has to be checked; I do not guess at such a rule, and a value like that would count as present.

The serialized and parsed shapes must not move. I add methods and an enum but no field, so Java serialization writes the same data. The outer class declares its `serialVersionUID` as `1L`, so new methods do not alter its version; the nested classes probably do the same, and I will confirm that before finishing. I also avoid names beginning with `get` or `is`, since some JSON libraries treat such methods as properties and would put an additional key into output.

Take a reply whose `teacherInfo` has the introduction "<p>Intro</p>", an empty `courseBackground` and null `speakerInfos`, whose video has null `id` and `letvUnique`, with `meetCourseSize` 0, no related courses, one school and null `scoreRuleInfo`. Under the present lines the caller gets those fields and has to run every test alone. Under the new lines `availableSections()` returns `INTRODUCTION` and `SCHOOLS`, in that order.

Now take a reply with `meetCourseSize` 2 and a null `meetCourseInfo`. The answer includes `LIVE_MEETINGS`, although a caller that walks the list still has to cope with its absence; the method reports the stored count and makes no promise about the list. A reply with `rt` null, as an error reply may well be, gives an empty set from the outer method, so a caller can ask before it looks at the payload.

A test should pin down the empty set for a null `rt` and for a fresh detail object, then each part on its own, so that a swapped constant shows up. It should cover the count and the list disagreeing in both directions, a video with only `letvUnique`, a video with only `duration`, and an empty list next to a null one. A last case with everything filled should compare the iteration order with `Section.values()`. The nested objects need an enclosing reply to be created, so the test builds them with `reply.new CourseDetailInfo()` and the like.

@@ -1,8 +1,9 @@
 /*
  * Serializable shape of a course-detail reply. status, msg and currentTime sit at the top, and rt
  * holds teacher and course fields, the intro video, live meetings, related courses, schools and
- * scoring rules. Each nested class is an inner, non-static class, so its instances keep a
- * reference to an enclosing CourseEnterty, and Java serialization writes that along with them.
+ * scoring rules. Each nested class but the Section enum is an inner, non-static class, so its
+ * instances keep a reference to an enclosing CourseEnterty, and Java serialization writes that
+ * along with them. availableSections reports which parts of a reply have content.
  */
 package com.ralnoto.wisdomtreeformember.selcourse.coursedetail;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:课程介绍实体
@@ -19,10 +22,38 @@
 public class CourseEnterty implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Parts of a reply that can each be missing or empty. Sets of them iterate in this order.
+	 */
+	public enum Section {
+		INTRO_VIDEO,
+		INTRODUCTION,
+		BACKGROUND,
+		SPEAKERS,
+		LIVE_MEETINGS,
+		RELATED_COURSES,
+		SCHOOLS,
+		SCORE_RULES
+	}
+
 	public String status;
 	public String msg;
 	public long currentTime;
 	public CourseDetailInfo rt;
+
+	/**
+	 * Returns the sections that have content, or an empty set when the reply has no rt.
+	 */
+	public Set<Section> availableSections() {
+		if (rt == null) {
+			return EnumSet.noneOf(Section.class);
+		}
+		return rt.availableSections();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 
 	public class CourseDetailInfo implements Serializable {
 
@@ -40,6 +71,33 @@
 		 * Stored as its own value, not computed from meetCourseInfo.
 		 */
 		public int meetCourseSize;
+
+		/**
+		 * Works from the current field values on every call. Live meetings follow meetCourseSize,
+		 * not the meetCourseInfo list.
+		 */
+		public Set<Section> availableSections() {
+			Set<Section> sections = EnumSet.noneOf(Section.class);
+			if (courseVideo != null && courseVideo.hasVideoId()) {
+				sections.add(Section.INTRO_VIDEO);
+			}
+			if (teacherInfo != null) {
+				teacherInfo.addAvailableSections(sections);
+			}
+			if (meetCourseSize != 0) {
+				sections.add(Section.LIVE_MEETINGS);
+			}
+			if (relatedCourse != null && !relatedCourse.isEmpty()) {
+				sections.add(Section.RELATED_COURSES);
+			}
+			if (schoolInfo != null && !schoolInfo.isEmpty()) {
+				sections.add(Section.SCHOOLS);
+			}
+			if (scoreRuleInfo != null) {
+				sections.add(Section.SCORE_RULES);
+			}
+			return sections;
+		}
 	}
 
 
@@ -74,6 +132,18 @@
 		public String headPicUrl;
 		public List<CourseTeacherWebDto> speakerInfos;
 
+		void addAvailableSections(Set<Section> sections) {
+			if (hasText(introduction)) {
+				sections.add(Section.INTRODUCTION);
+			}
+			if (hasText(courseBackground)) {
+				sections.add(Section.BACKGROUND);
+			}
+			if (speakerInfos != null && !speakerInfos.isEmpty()) {
+				sections.add(Section.SPEAKERS);
+			}
+		}
+
 	}
 
 	public class CourseVideo implements Serializable {
@@ -84,6 +154,13 @@
 		public String duration;
 		public String size;
 		public String storage;
+
+		/**
+		 * True when id or letvUnique is filled; the other fields do not identify a video.
+		 */
+		public boolean hasVideoId() {
+			return hasText(id) || hasText(letvUnique);
+		}
 	}
 
 	public class SchoolInfo  implements Serializable {
